When a session tab's selection goes away (no tab, or no objects), the method list panel keeps showing the list for the old selection, which can mislead. Views that want it should be able to have the panel emptied instead. Existing views should keep today's behaviour.

Today `accept` returns straight away when `selection.tab` or `selection.objects` is null, so the panel keeps the last `CalleeListModel` component it was given. That is fine when a null is only a passing gap. It is wrong when the null means the selection is really gone, for example when the tab was closed or the objects were deselected. The panel then goes on showing the allocating methods of objects that are no longer selected, and nothing tells the user the list is stale.

I don't want to change the default. `MethodListTab` pushes selections through a `BehaviorSubject`, and it may well depend on the panel holding its content across incomplete emissions. So I'm adding an opt-in switch: a boolean field that is off by default, plus a setter. When the switch is on, the early-return branch empties `component` before returning. Emptying follows the same sequence the normal path already uses to swap children: `removeAll`, then `revalidate` and `repaint`, so the old list really disappears from the screen. I considered pushing an empty `ObjectBitSet` through `CalleeListModel` instead. That needs a heap snapshot from a tab that may be null here, so clearing the panel is the only option that works in every incomplete case.

`accept` runs on the event dispatch thread because `setSource` observes on `Schedulers.edt()`. The new field is read there and should be set from the same thread, which is how Swing setup code normally runs, so I'm not making it volatile. The comment above the early return says an incomplete selection changes nothing, which is no longer true in every case, so it needs rewording. The rest of `accept` stays exactly as it is.

Example: the source emits `Selection(tab, new int[]{1, 2})` and then `Selection(tab, null)`. Under the present lines the panel still shows the list for objects 1 and 2. With the switch off, that stays so. With the switch on, the second emission leaves the panel with no children. A test should check both states, and should also check that a complete selection after the clear fills the panel again.

@@ -36,6 +36,10 @@
    * The subscription to the current source, kept so the next setSource can end it.
    */
   @Nullable private Disposable subscription;
+  /**
+   * Whether accept empties the panel when the selection lacks a tab or objects. Off by default.
+   */
+  private boolean clearOnIncompleteSelection;
 
   /**
    * The session tab and the objects selected in it: an ObjectBitSet or the ids as an int[].
@@ -67,10 +71,23 @@
     return component;
   }
 
+  /**
+   * Whether an incomplete selection empties the panel rather than leaving the previous list shown.
+   */
+  public void setClearOnIncompleteSelection(boolean clear) {
+    clearOnIncompleteSelection = clear;
+  }
+
   @Override
   public void accept(@NotNull Selection selection) {
-    // An incomplete selection changes nothing, and the panel keeps showing its previous list.
+    // An incomplete selection normally changes nothing, and the panel keeps showing its previous
+    // list; with clearOnIncompleteSelection set, the panel is emptied instead.
     if (selection.tab == null || selection.objects == null) {
+      if (clearOnIncompleteSelection) {
+        component.removeAll();
+        component.revalidate();
+        component.repaint();
+      }
       return;
     }
     AppModel model = selection.tab.getConfig();
